The rented-movies row in the rental header jumps back to its first movie whenever its inner adapter is rebuilt. A rebuild happens whenever the header is bound with a new movie list object (even with the same contents), a different width or a different column count. A user who has scrolled along the row loses their place. The holder should offer an opt-in setting that keeps the row's scroll position across such rebuilds. Until it is switched on, behaviour stays exactly as it is today.

bindMovies rebuilds the inner adapter in four cases: when listView has no adapter yet, when the movies argument is a different object from the last bind, when width differs from availableWidth, or when columnCount differs from itemCount. The rebuild creates a new RentedMovieAdapter and hands it to listView.setAdapter, either directly or wrapped in an IncrementalAdapter. Setting a new adapter clears the inner RecyclerView's views and lays it out again from the start. That is why the row snaps back to the first movie. The code compares the list by identity, and the header adapter passes whatever items list it holds. So a reload that produces a fresh list with identical contents is probably enough to trigger the jump, as is a width change on rotation.

Take a concrete case. The device is in landscape, width is 900 and columnCount is 4, so itemwidth is 900 / 4 * 2 = 450. The user has scrolled so that the fifth movie is first on screen. A new list object with the same movies then arrives. Today the identity check fails, a new adapter with item width 450 is set, and the row shows the first movie again. With the new option switched on, the same rebuild happens with the same item width, but the row then restores to the fifth movie at the same offset.

I want to keep the rebuild logic itself as it is. Item width depends on width and columnCount, and the choice between the plain and the IncrementalAdapter depends on movies.size() compared with minItems. So avoiding rebuilds by comparing list contents would not cover width or column changes, and it would change when the wrapping decision is made. Restoring the position after the rebuild is the narrower change.

To capture the position, I use the layout manager's own saved state, through onSaveInstanceState before setAdapter and onRestoreInstanceState after it. The other option the code suggests is reading a first visible position and calling scrollToPosition. That would need a cast to a particular layout manager type that this file does not otherwise assume, and it would lose the pixel offset within the first item. The saved state is a Parcelable, so android.os.Parcelable has to be imported. Restoring after setAdapter is the right order, because setAdapter discards the current layout. The restored state is applied as pending state on the next layout pass.

The feature is opt-in through a public setter that sets a boolean field, which defaults to false. The header adapter calls bindMovies with the same five arguments, and that call keeps compiling and behaving as it does now until someone turns the option on. I am not changing the bindMovies signature. The class-level comment still describes the rebuild and refresh rules correctly, so it needs no correction.

There are some edge cases. On the very first bind listView.getAdapter() is null, so there is nothing worth keeping and nothing is saved. I guard the same way against a missing layout manager, so the restore only runs when a state was actually captured. If the new list is shorter than the old one, the saved position may point past the end. The usual layout managers probably fall back to a valid anchor in that case, but this still has to be checked against the layout manager the header uses. When the new adapter is wrapped in an IncrementalAdapter, the extra loading row probably only adds to the item count, so restoring into it should be harmless. The notifyDataSetChanged path does not reset the position, so it is left alone.

A test should cover several cases. With the option on, scroll the inner list, bind again with a new list instance of equal contents, and check that the first visible item is unchanged. With the option off, the same sequence should return to position 0. A first bind with the option on must not fail, and a rebind after a width change must keep the position while still applying the new item width.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.tv5.lebara.adapters;
 
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,19 @@
     private int itemCount;
     private ArrayList<Movie> movies;
     private int availableWidth;
+    private boolean keepScrollOnRebuild;
 
     public RentalHeaderHolder(View itemView) {
         super(itemView);
         listView = (RecyclerView) itemView.findViewById(R.id.list);
+    }
+
+    /**
+     * When enabled, rebuilding the inner adapter keeps the scroll position of the inner list
+     * instead of returning to the first movie. Disabled by default.
+     */
+    public void setKeepScrollOnRebuild(boolean keepScrollOnRebuild) {
+        this.keepScrollOnRebuild = keepScrollOnRebuild;
     }
 
     public void bindMovies(int columnCount, int width, ArrayList<Movie> movies, int minItems, LoaderManager loaderManager) {
@@ -35,6 +45,14 @@
             // The movie list is compared by identity, so a new list object with the same contents
             // still triggers a rebuild.
             if (listView.getAdapter() == null || movies != this.movies || this.availableWidth != width || this.itemCount != columnCount) {
+                // Capture the scroll state before the new adapter resets the list to its start.
+                // Only a list that already had an adapter has a position worth keeping.
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScrollOnRebuild && layoutManager != null && listView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 this.movies = movies;
                 this.availableWidth = width;
                 this.itemCount = columnCount;
@@ -52,6 +70,11 @@
                     listView.setAdapter(adapter);
                 }
 
+                // Restore after setAdapter, which discards the previous layout.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
             } else {
                 listView.getAdapter().notifyDataSetChanged();
             }
